The printing tests leave two gaps. Of the printed header picture they look at only two bytes, both in the middle row, so a picture that is mirrored within its bytes, shifted or garbled in any other row would still pass. And no case covers a driver who gets the "no printer" warning, pairs the printer and opens the invoice again: the tests stop at warnings there. Please have the tests check the header picture as a whole, and cover that recovery up to a complete printed invoice with no further warning. Every existing check must stay.

I start from what the print test proves today. It compares the opening 13 bytes with the expected prefix, then computes the first byte of the middle row and looks at two places there: byte 3 must be 0xFF and the second-to-last byte must be 0. After that it moves on to the text. Everything else in the raster goes unread apart from the two sampled bytes.

An example shows how thin that is. The comment on the prefix uses a header of 48 bytes by 200 rows, so I take that size. The raster then holds 9600 bytes, the middle row begins at 13 + 100 * 48 = 4813, and the checks read positions 4816 and 4859. The other 9598 bytes can hold anything. A job whose first hundred rows are blank passes as long as those two bytes are right.

The two values are also weak in themselves. 0xFF and 0 read the same from left to right and from right to left, so a bug that reverses the dots inside each byte is invisible to them. An edge that should come out as 0x0F would be printed as 0xF0, leaving ragged outlines on paper, and the test would stay green. That is an easy mistake to make when packing bits, so it deserves a check.

The cure is to walk every dot of the raster and hold it against the same pixel of the bitmap the test already decodes. For dot 300 of row 10 in the example, the byte is at 13 + 10 * 48 + 37 = 530 and the bit is reached by shifting right by 3, since 300 % 8 is 4 and the highest bit is the leftmost dot. Today nothing reads byte 530. With the walk, a dark pixel there with a clear bit fails and names the dot and the row.

What I must not do is invent the app's own rule for turning a colour into ink. I do not know where it draws the line between dark and light, so a test that copies a guessed threshold would fail on smooth edges for no good reason. I therefore judge only the clear cases: a pixel whose red, green and blue are all below 0x20 must be ink, and one whose channels are all above 0xE0 must be paper. Because all three channels have to agree, it also does not matter how the app weighs them into a grey.

Take a pixel of 0x10 in every channel: it must be set. One of 0xFF in every channel must be clear. One of 0x80 is skipped, whichever way the app rounds it. Pixels that are not fully opaque are skipped too, because what a transparent pixel means on paper is also the app's decision. This assumes a plain threshold; if the app dithers, near-black pixels could flip, which is unlikely but still has to be checked against the printing code.

Skipping has a price. If the drawable used only mid tones or transparency, the walk would judge nothing but the filler dots. The header is probably mostly black on white, since the present comments speak of a dark square and white paper. I keep the two fixed byte checks in any case, so the guarantee never drops below what it is now.

When the width is not a multiple of eight, the last byte of each row carries a few dots that lie past the picture. Those have no pixel to compare with, and asking the bitmap for one would throw. I treat them as paper and require them to be clear, since a set bit there would print a thin black line down the right side.

A job that breaks off early is a related edge. Walking all rows of a truncated array would end in an index exception, which says little about the cause. So I first require that the job reaches past the raster and the three bytes of the left-align command, which for the example means at least 9616 bytes. Then a short job fails with a message that says where it ends.

The second gap is the recovery. The unreachable-printer test begins with no paired printer, sees the warning, and later opens the invoice again only to watch another connection fail. So a leftover from the failed visit, such as a remembered failure that keeps later jobs from going out, would not be noticed. A driver who pairs the printer after reading the warning is doing just what its text asks, so that path should end in paper.

For it I add a case that warns on the first visit, leaves the screen fully, pairs the printer, and prints on the next visit. It expects the complete job and no additional dialog. I do not press print again within the warned visit, because what a repeat press should do there once a printer appears is not something these tests settle. I also stay with one successful connection per test, since reopening a closed socket would probably test the Bluetooth shadow more than the app.

The new case should be as strict as the existing one, which argues for sharing the decoding of the job. The decoding steps already sit in one run inside the first test and need only the bytes and the activity's resources. So I let that run stand as a helper of its own, and the first test keeps what is special to it: the disabled button, the print, and the closing of the connection on leaving. A separate class that models a print job would be heavier, since two tests ask the same question of the same invoice.

The start of a warned visit is shared in the same way: grant the Bluetooth permission, open the invoice, press print, let the looper run and compare the warning text. The unreachable-printer test then begins from that visit and goes on with its own count of dialogs. In the new case I press print without idling before reading, as the first test does, and idle only after the whole job has arrived, so a late warning would still be counted.

The comment at the top of the file speaks of a first and a second test and of what each checks, so it has to follow. No assertion is dropped: the prefix, both sampled bytes, the left-align command, the order of the text parts and the closed connection are all still required. The things worth pinning down are the bit order, rows away from the middle, the filler dots, and one full job after a failed visit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that log in, run the first download, open one invoice from the sales list and
- * press print, then check what reaches a Bluetooth printer set up through TestSupport. The first
- * test decodes the printed bytes: a reset-and-centre prefix, then a raster of the header drawable
- * sized from its pixels, then left-aligned UTF-8 text whose parts must appear in a fixed order.
- * The second test checks that when no printer can be reached, print shows one warning per screen
+ * press print, then check what reaches a Bluetooth printer set up through TestSupport.
+ * assertInvoicePrinted decodes the printed bytes: a reset-and-centre prefix, then a raster of the
+ * header drawable sized from its pixels and compared with it dot by dot, then left-aligned UTF-8
+ * text whose parts must appear in a fixed order. One test prints to a paired printer, and one
+ * prints on the visit after a failed one, once the printer has been paired.
+ * The last test checks that when no printer can be reached, print shows one warning per screen
  * visit, even when connecting blocks before it fails. Printer.closePrinter runs after each test so
  * no connection carries over.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +55,12 @@
      * Must match the app's warning exactly, since dialogText is compared with equals.
      */
     private static final String WARNING = "No paired Bluetooth printer could be reached. Pair and switch on the printer, then print again.";
+
+    /**
+     * A header pixel with every channel below the first is clearly ink, with every channel above
+     * the second clearly paper. Where the app draws the line in between is its own choice.
+     */
+    private static final int INK_BELOW = 0x20, PAPER_ABOVE = 0xE0;
 
     /**
      * Set by openSales, which each test calls first.
@@ -95,6 +104,17 @@
         return Robolectric.buildActivity(ViewSaleInvoiceActivity.class, intent).setup();
     }
 
+    /** Opens the invoice while no printer is paired and presses print, which must warn; returns the open view. */
+    private ActivityController<ViewSaleInvoiceActivity> warnedVisit(String shortReference) {
+        // Bluetooth is allowed, but no printer is paired.
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityController<ViewSaleInvoiceActivity> view = view(shortReference);
+        view.get().findViewById(R.id.print).performClick();
+        idle();
+        assertEquals(WARNING, TestSupport.dialogText());
+        return view;
+    }
+
     @Test
     public void printingASaleInvoiceSendsTheHeaderThenItsLinesToThePairedPrinter() {
         openSales();
@@ -103,8 +123,15 @@
         view.get().findViewById(R.id.print).performClick();
         // The print button must be disabled right after the click.
         assertFalse(view.get().findViewById(R.id.print).isEnabled());
-        byte[] job = TestSupport.printed(printer);
-
+        assertInvoicePrinted(TestSupport.printed(printer));
+        // Leaving the screen closes the connection.
+        view.pause();
+        // Waits until the socket that printerSocket returns is no longer connected.
+        TestSupport.await(() -> !printerSocket().isConnected());
+    }
+
+    /** Checks a whole job of invoice I000011: the prefix, the header's raster, then the text. */
+    private void assertInvoicePrinted(byte[] job) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled off the bitmap keeps the drawable's pixel size instead of a density-scaled
         // copy.
@@ -118,6 +145,9 @@
         // Only the prefix is compared; both sizes go low byte first, so a 48-byte, 200-row image
         // ends the prefix with 48, 0, 200, 0.
         assertEquals(Arrays.toString(start), Arrays.toString(Arrays.copyOf(job, start.length)));
+        // The whole raster and the left-align command after it must be there before they are read.
+        assertTrue("the job ends after " + job.length + " bytes, before its text",
+                job.length >= start.length + rowBytes * height + 3);
         // One bit a dot, dark dots set: in the middle row the header's square is dark, the paper right of its bar white.
         int middle = start.length + height / 2 * rowBytes;
         // middle is the first byte of the middle row, and byte 3 covers dots 24 to 31, which must
@@ -126,6 +156,8 @@
         // The second-to-last byte of the same row covers dots near the right edge, which must all
         // be clear.
         assertEquals(0, job[middle + rowBytes - 2]);
+        // Those two bytes read the same in either bit order, so every dot is compared as well.
+        assertRaster(header, job, start.length, rowBytes);
         // The text starts after the prefix and rowBytes times height raster bytes, and it opens
         // with the left-align command.
         int text = start.length + rowBytes * height;
@@ -142,10 +174,34 @@
             assertTrue(part + " after " + at, next >= at);
             at = next + part.length();
         }
-        // Leaving the screen closes the connection.
-        view.pause();
-        // Waits until the socket that printerSocket returns is no longer connected.
-        TestSupport.await(() -> !printerSocket().isConnected());
+    }
+
+    /**
+     * Compares the raster that starts at offset in the job with the header, dot by dot. Pixels that
+     * are not opaque, or neither clearly ink nor clearly paper, are left to the app.
+     */
+    private static void assertRaster(Bitmap header, byte[] job, int offset, int rowBytes) {
+        for (int y = 0; y < header.getHeight(); y++)
+            for (int x = 0; x < rowBytes * 8; x++) {
+                // The leftmost dot of a byte is its highest bit.
+                boolean set = (job[offset + y * rowBytes + x / 8] >> (7 - x % 8) & 1) == 1;
+                String dot = "dot " + x + " of row " + y;
+                if (x >= header.getWidth()) {
+                    // These bits only fill up the row's last byte; a set one would print a line
+                    // beside the header.
+                    assertFalse(dot + " lies past the header", set);
+                    continue;
+                }
+                int pixel = header.getPixel(x, y);
+                if (Color.alpha(pixel) < 0xFF)
+                    continue;
+                int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+                // All three channels must agree, so the app may weigh them into a grey as it likes.
+                if (Math.max(red, Math.max(green, blue)) < INK_BELOW)
+                    assertTrue(dot + " is ink", set);
+                else if (Math.min(red, Math.min(green, blue)) > PAPER_ABOVE)
+                    assertFalse(dot + " is paper", set);
+            }
     }
 
     private static BluetoothSocket printerSocket() {
@@ -162,15 +218,28 @@
     }
 
     @Test
+    public void aPrinterPairedAfterAFailedVisitGetsTheWholeInvoiceOnTheNextVisit() {
+        openSales();
+        // The first visit ends with the warning, and its view is fully destroyed.
+        warnedVisit("I000011").pause().stop().destroy();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The warning asks to pair the printer and print again, so doing that must work.
+        InputStream printer = TestSupport.pairPrinter();
+        ActivityController<ViewSaleInvoiceActivity> view = view("I000011");
+        view.get().findViewById(R.id.print).performClick();
+        assertInvoicePrinted(TestSupport.printed(printer));
+        // Idle after the job has arrived, so that a warning posted late would be counted too.
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void withoutAReachablePrinterPrintingNeitherThrowsNorBlocksAndWarnsOncePerVisit() throws IOException {
         openSales();
-        // Bluetooth is allowed, but no printer is paired.
-        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ActivityController<ViewSaleInvoiceActivity> view = view("I000011");
+        // The first press has already been made and has warned.
+        ActivityController<ViewSaleInvoiceActivity> view = warnedVisit("I000011");
         View print = view.get().findViewById(R.id.print);
-        print.performClick();
-        idle();
-        assertEquals(WARNING, TestSupport.dialogText());
         // Counts the dialogs shown so far, so later presses can be checked to add none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Moving the clock three seconds ahead shows that the second press stays silent for the
